A scheduler can run a task once, now or after a delay, but it offers no way to repeat one. Callers who want a heartbeat or a poll must resubmit by hand, which costs a new worker each time and slips by the task's own run time. Please add `schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit)` to the scheduler. It should hold a steady rate on one worker, stop when the returned handle is disposed or the action throws, and neither stall nor fire a long burst after a clock jump beyond the existing drift tolerance. One-shot scheduling must behave as before.

The scheduler's contract today is strictly one-shot. The comment at the top says it plainly: the worker is disposed once the task has run, so each call needs its own worker. `schedule` hands one task to one worker and returns that task as the handle. Nothing takes a period, so a caller who wants repetition has to call `schedule` again from inside the action or from somewhere else.

That workaround is poor in two ways. Every repetition creates another worker, and every repetition returns another handle, so cancelling the series means always holding the latest one. The timing also slips. Suppose the first run is due at 100 ms, the action takes 30 ms, and it resubmits itself with a 100 ms delay when it finishes. The second run then lands at 230 ms rather than 200 ms, and the error grows with each round.

The file already hints at the missing piece. `driftToleranceNanos` is a configured tolerance, 15 minutes by default, and a tolerance for drift only makes sense when there is a sequence of due times to drift from. A one-shot delay has no such sequence. So I use that constant for the new feature and do not invent a second setting.

The main choice is where the repetition lives. I could put it on `Worker2`, but a worker can be shared by several tasks, so a handle there would have to track the most recently queued run and swap it safely while the first submission is still returning. At the scheduler level the series owns its worker outright, and disposing the worker ends everything queued on it. That matches how the one-shot handle already works, with no swapping to get wrong. The periodic task therefore extends `ScheduledRunnable` and takes over its handle behaviour, which only requires that class to stop being final. It is package-private, so this opens nothing to outside callers.

The periodic task must differ in how a run ends. The one-shot releases the worker after every run; a series must keep it after a normal one. It should still release it when the action throws, because nothing will be queued afterwards and the worker would otherwise stay alive with no work. I let the exception carry on to the worker unchanged, so whatever the worker does with failures still applies. After a normal run I check the disposed state before queueing again, so an action that disposes its own handle ends the series there.

For a steady rate I keep the due time of the current run and advance it by the period, then ask for the remaining distance from now. With an initial delay of 100 ms, a period of 100 ms and a 30 ms action, the first run ends at 130 ms, the next due time is 200 ms, and the requested delay is 70 ms. The same call shape through `schedule` today gives one run at 100 ms and then a disposed worker. If the action takes 250 ms, the first run ends at 350 ms with the next one due at 200 ms, so the delay is clamped to zero and the late run follows at once. Runs never overlap, since the next one is queued only after the current one has finished.

The time has to come from the worker's `now`, not from `System.nanoTime`, because a worker with a clock of its own, such as a virtual one in a test, needs due times on that same clock. The price is that the default `now` is wall-clock time, which can be reset. If it jumps forward an hour during that first run, a plain grid would fire about 36,000 runs with no delay to catch up; if it jumps back an hour, the series would sit idle for about an hour.

This is where the tolerance applies. When the clock is more than `driftToleranceNanos` away from the run's due time, in either direction, I restart the grid from the current time. In both hour-long jumps the next run then comes 100 ms later. A run that ends more than 15 minutes behind through sheer slowness is treated the same way: its backlog is dropped. I think that is right, but it is visible to callers, so the method comment says so. Jumps within the tolerance are still caught up or waited out.

A period of zero or less simply repeats with no pause, because the delay is clamped at zero. The plugin hook wraps the action once for the whole series, not once per run. An existing subclass that already declares a method with this exact signature would probably become an override, which is worth checking across the scheduler implementations.

Tests should use a worker with a controllable clock and record the requested delays: 70 ms in the first example, zero after an overrun, and one full period after an hour's jump either way. They should also pin that only one worker is created per series, that a throwing action leaves it disposed, that disposing from inside the action queues nothing more, and that `schedule` still releases its worker after a single run.

@@ -2,7 +2,9 @@
  * Runs a Runnable on a worker created just for it. schedule asks the subclass for a Worker2, lets
  * any RxJava plugin hook wrap the task, and hands it to that worker with the given delay. The
  * returned handle reads its disposed state from the worker, and the worker is disposed once the
- * task has run, so each call needs its own worker.
+ * task has run, so each call needs its own worker. schedulePeriodically works the same way, except
+ * that its worker is kept between runs and disposed only through the handle or when the action
+ * throws.
  */
 package galsatra;
 
@@ -13,11 +15,13 @@
 
 public abstract class Scheduler {
     /**
+     * How far a worker's clock may be from a periodic run's due time before the due times are
+     * restarted from the current time.
      * Read in minutes from the system property, default 15, so the default is 900,000,000,000 ns.
      */
     static final long driftToleranceNanos = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15));
 
-    static final class ScheduledRunnable
+    static class ScheduledRunnable
     implements Disposable, Runnable
     {
     /**
@@ -64,6 +68,52 @@
     }
     }
 
+    static final class PeriodicRunnable extends ScheduledRunnable
+    {
+    final long periodNanos;
+    /**
+     * When the current run was due, on the worker's clock.
+     */
+    long dueNanos;
+
+    PeriodicRunnable(Runnable action, Worker2 worker, long firstDueNanos, long periodNanos) {
+        super(action, worker);
+        this.dueNanos = firstDueNanos;
+        this.periodNanos = periodNanos;
+    }
+
+    @Override
+    public void run()
+    {
+        this.thread = Thread.currentThread();
+        boolean completed = false;
+        try {
+            this.action.run();
+            completed = true;
+        } finally {
+            // A throwing action ends the series, so the worker is released here.
+            if (!completed) {
+                dispose();
+            }
+            this.thread = null;
+        }
+        if (!isDisposed()) {
+            scheduleNext();
+        }
+    }
+
+    private void scheduleNext()
+    {
+        long now = this.worker.now(TimeUnit.NANOSECONDS);
+        // After a large clock jump the old due times would cause a burst or a long stall.
+        if (Math.abs(now - this.dueNanos) > driftToleranceNanos) {
+            this.dueNanos = now;
+        }
+        this.dueNanos += this.periodNanos;
+        this.worker.scheduleWithDelay(this, Math.max(0L, this.dueNanos - now), TimeUnit.NANOSECONDS);
+    }
+    }
+
     public abstract Worker2 createWorker();
 
     public Disposable scheduleDirect(Runnable run)
@@ -85,6 +135,25 @@
         return task;
     }
 
+    /**
+     * Runs the task at a fixed rate on one worker until the handle is disposed or the task throws.
+     * Runs never overlap: late ones follow without delay, but a backlog beyond the drift tolerance
+     * is dropped. A period of zero or less repeats without a pause.
+     */
+    public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit)
+    {
+        Worker2 w = createWorker();
+
+        Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
+
+        long firstDueNanos = w.now(TimeUnit.NANOSECONDS) + unit.toNanos(initialDelay);
+        PeriodicRunnable periodicTask = new PeriodicRunnable(decoratedRun, w, firstDueNanos, unit.toNanos(period));
+
+        w.scheduleWithDelay(periodicTask, initialDelay, unit);
+
+        return periodicTask;
+    }
+
     public static abstract class Worker2 implements Disposable
     {
     public Disposable schedule(Runnable run)
@@ -96,6 +165,7 @@
 
     /**
      * Wall-clock time converted down from milliseconds, so SECONDS truncates e.g. 1,500 ms to 1.
+     * Periodic due times are kept on this clock, so a worker with its own time must override it.
      */
     public long now(TimeUnit unit)
     {
